Deleting one recent file, clearing all of them, and returning from an editor or viewer each work out separately which document kind the screen shows. The copies spell out the same numeric codes and don't check the kinds in the same order. A new kind or changed code must be repeated in each, and a miss would touch the wrong history. These three actions should share one answer to which history is on screen. Word, Excel, PPT and PDF screens must behave as now. If a screen is launched as both PPT and PDF, all three should treat it as PPT.

Three actions in this activity begin with the same question: which history belongs to the screen. deleteSingleItem asks it to pick the arguments of removeSpecificItem and to reload, removeAllHistoryItem asks it to pick the argument of removeAll, and onActivityResult asks it to reload. Each answers with its own four-way chain over isExcel, isWord, isPPT and isPDF, and each chain spells out the codes 0 to 3 as bare literals. In deleteSingleItem every code appears twice, once for the removal and once for the reload.

The codes themselves are consistent: Word is 0, Excel 1, PPT 2 and PDF 3 in all three places. The order of the checks is not. onActivityResult tests PPT before PDF, while both removal methods test PDF before PPT. With exactly one flag set this makes no difference, but it shows how easily the copies drift, and nothing in the code explains why one order would be better than the other.

I want the question answered once, so I add getHistoryKind, which returns the Persistence code, or -1 when no flag is set. It sits beside getFileFomate, which already turns the same flags into a number in the same nested conditional style. It would be tempting to reuse that method and subtract one, since its values run from 1 for Word to 4 for PDF with 0 for none. I decide against it: it tests Word before Excel, whereas all three chains test Excel first, and tying a storage code to an icon type by arithmetic would be a hidden dependency of exactly the sort I am trying to get rid of.

The second repeated piece is the reload: fetch the sorted list for the kind, call addListName, and set a new SanAdapter. Both deleteSingleItem and onActivityResult end that way, so it becomes reloadHistory. It takes the Persistence object as a parameter instead of creating one. Today deleteSingleItem removes the entry and reads the sorted list back through the same instance, and I would rather keep that than assume a fresh instance sees the removal immediately. onActivityResult creates its own instance today and simply passes a new one in.

removeAllHistoryItem uses only the kind, not the reload. After removeAll it empties mhistory in place when it is not null and rebuilds the rows from that. Going through reloadHistory would replace the emptied list with whatever storage returns, which ought to be the same thing but is a different operation, and I have no reason to alter it. Only its chain of codes goes away. The first load at start-up probably also has to choose a title by kind, so I leave it outside this change and limit the work to what happens once the list exists.

The row offset in deleteSingleItem needs some care, because it also varies by kind. The present chain subtracts 3 for Excel and Word and 2 for PDF and PPT. I derive this from the code: kinds 2 and up have two fixed rows, the others three, with a comment saying so. Deriving it from the kind and not from isPPT || isPDF means the offset and the code always come from the same decision and cannot contradict each other.

Take a long press on row 5 of a Word screen. At present the isWord branch calls removeSpecificItem(2, 0) and then getSortArrayList(0). With the new lines kind is 0, fixedRows is 3, the call is again removeSpecificItem(2, 0), and reloadHistory asks for list 0. For row 2 of a PDF screen the present lines call removeSpecificItem(0, 3) and fetch list 3; the new ones get kind 3 and fixedRows 2, so both calls come out identical.

Two unusual inputs matter. With no flag set, every chain today falls through without touching storage or replacing mhistory, and the rows are rebuilt anyway; the kind >= 0 tests keep that, so -1 never reaches Persistence. With both PPT and PDF set, a removal today works on list 3 while a returning child reloads list 2, so the two actions disagree about one screen. Under the new lines both use 2. That is the one visible difference, and it needs a launch that claims two kinds at once, which I don't expect any caller to make on purpose.

The existing tests already open an Excel home holding budget.xls, choose the clear-all item, and dispatch the context item with id 3. Nothing they touch changes its name or signature, since both helpers are private and the menu ids stay put, so they should compile and pass as they do today.

What a test should pin down is the pairing of offset and code. One history entry per kind, deleted from its first history row, covers it: row 3 for Word and Excel, row 2 for PPT and PDF, with the other three histories left intact. A second useful case delivers a result from a child after the stored history has changed and checks that the rows follow, because that path now goes through reloadHistory as well.

@@ -267,21 +267,13 @@
 	    // 5 of a Word list calls removeSpecificItem(2, 0), which targets the third entry. The list
 	    // is then reloaded and the adapter rebuilt, so rows and indices match storage again.
 	    Persistence hostory1 = new Persistence();
-	    if(isExcel){			
-		    hostory1.removeSpecificItem(mlongClickPosition-3,1);
-		    mhistory = hostory1.getSortArrayList(1);			  
-	    }else if(isWord){
-		    hostory1.removeSpecificItem(mlongClickPosition-3,0);		  
-		    mhistory = hostory1.getSortArrayList(0);
-	    }else if(isPDF){
-		    hostory1.removeSpecificItem(mlongClickPosition-2,3);		  
-		    mhistory = hostory1.getSortArrayList(3);
-	    }else if(isPPT){
-		    hostory1.removeSpecificItem(mlongClickPosition-2,2);		  
-		    mhistory = hostory1.getSortArrayList(2);
+	    int kind = getHistoryKind();
+	    if(kind >= 0){
+		    // PPT and PDF lists have two fixed rows, Word and Excel lists have three.
+		    int fixedRows = kind >= 2? 2: 3;
+		    hostory1.removeSpecificItem(mlongClickPosition-fixedRows,kind);
 	    }
-		addListName();
-	    setListAdapter(new SanAdapter(this, mfunlist,getFileFomate()));
+	    reloadHistory(hostory1);
 	}
 		/**
 		 * build the confirmation dialog for clearing all history
@@ -316,14 +308,9 @@
 	
 			private void removeAllHistoryItem(){
 			  Persistence mhostory = new Persistence();
-			  if(isExcel){
-			   mhostory.removeAll(1);
-			  }else if(isWord){
-			   mhostory.removeAll(0);
-			  }else if(isPDF){
-			   mhostory.removeAll(3);
-			  }else if(isPPT){
-			   mhostory.removeAll(2);
+			  int kind = getHistoryKind();
+			  if(kind >= 0){
+			   mhostory.removeAll(kind);
 			  }
 			  // Emptying the local copy too makes onPrepareOptionsMenu drop the clear-all item,
 			  // and the rebuilt list then shows only the fixed rows.
@@ -422,18 +409,7 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				// Reloads on every result, including a cancelled one, because a child may have
 				// opened or saved a file and so changed the history.
-				Persistence hostory1 = new Persistence();
-			    if(isExcel){			    	 
-			    	mhistory = hostory1.getSortArrayList(1);			    	
-			    }else if(isWord) {			    	
-			    	mhistory = hostory1.getSortArrayList(0);
-			    }else if(isPPT) {		    	
-			   	 	 mhistory = hostory1.getSortArrayList(2);
-		        }else if(isPDF){		        	
-			       	 mhistory = hostory1.getSortArrayList(3);   			    	 
-			    }
-			    addListName();
-			    setListAdapter(new SanAdapter(this,mfunlist,getFileFomate()));
+				reloadHistory(new Persistence());
 				
 			}
 	private void ExecExcel(Intent i,int position){
@@ -539,6 +515,15 @@
 			}
 		}
 	}
+	private void reloadHistory(Persistence hostory1){
+		// With no kind set, the current list is kept and only the rows are rebuilt.
+		int kind = getHistoryKind();
+		if(kind >= 0){
+			mhistory = hostory1.getSortArrayList(kind);
+		}
+		addListName();
+		setListAdapter(new SanAdapter(this, mfunlist,getFileFomate()));
+	}
 	private void addListName() {
 		mfunlist = new ArrayList<String>();
 	    String[] sq = getResources().getStringArray(R.array.mainsan_fun);
@@ -562,6 +547,12 @@
 		// takes this as mtype.
 		return isWord? 1: (isExcel? 2: 
 			(isPPT? 3: (isPDF ? 4:0)));
+	}
+	private int getHistoryKind(){
+		// Maps the kind to its Persistence code: 0 Word, 1 Excel, 2 PPT, 3 PDF, or -1 when no
+		// flag is set.
+		return isExcel? 1: (isWord? 0: 
+			(isPPT? 2: (isPDF ? 3:-1)));
 	}
 	private boolean isSDCardValid(){
 		// Checks are short-circuited, so only the first failing one shows its toast; the USB check
